Saving a group goes wrong when the group itself turns up among its own members. The group's entry is stored like any other member, over the row that was just written, and the group ends up belonging to itself. A later save with a corrected or empty member list can then delete the group's own row and still report success. An entry for the group itself should be ignored on save, and saving a group should never delete that group, even if it is already stored as its own member. Real members should be stored, removed and cleared as they are today.

The function writes the chat first and gets `rowId` back, then uses `rowId` as the `groupId` of every entry in `chat.members`. Nothing checks whether one of those entries is the group itself. For such an entry `item.groupId = rowId` makes the chat its own parent, and the following `insertChat` call writes the entry under the id that the group already has. I expect that insert to replace on conflict, since members with existing ids go through the same call. If so, the group's row now holds whatever the member entry contained.

The second half of the problem shows on a later save. `getChatsByGroupId(rowId)` can now return the group's own row, provided the chat passed in still carries its own id as `groupId`. That is likely if the model was loaded from the damaged row. As the header comment says, stored members missing from the new list are deleted, so a corrected list gets the group deleted as a removed member. An empty list is no safer, because `deleteChatsByGroup(rowId)` presumably removes every row with that `groupId`, the group's own included.

Take a group with id 7, a stored member 3, and a member list with ids 3 and 7. Today both entries are inserted with `groupId` 7, so row 7 points at itself. If the next save passes only member 3 while the group still has `groupId` 7, `storedChats` holds rows 3 and 7, and `storedIds` becomes 7 alone. The chat that was just saved is deleted, and 7 is still emitted as its id. With the new lines the first save stores only member 3. If row 7 is already self-referencing, the second save sees only row 3 in `storedChats`, so `storedIds` stays empty and nothing is deleted.

Both inputs of the comparison need the check. Filtering only `chat.members` stops new damage, but it would make things worse for a group already stored as its own member: the group's row would be in `storedChats` with no matching new entry, so it would always count as removed. Filtering only `storedChats` protects the row from deletion but still lets the bad entry overwrite it. So I drop the entry whose `chatId` equals `rowId` from the one list, and the row whose `rowId` equals it from the other. Members without an id have a null `chatId`, which never equals `rowId`, so they are kept.

The empty-list branch cannot keep `deleteChatsByGroup`, since that call does not know about the exception. The branch already collects every stored id for the message cleanup, so the same ids can drive `deleteChatById`. For removals, both branches then only collect ids, and the chat rows can be deleted in one shared place, still ahead of the messages. For the group with id 7 and stored rows 3 and 7, an empty list today removes both rows. Afterwards `storedIds` holds only 3, and row 7 stays along with any messages stored under that member id.

I considered throwing on a self-referencing list, but the rest of the save is valid and the bad entry carries no information worth failing for. I also considered removing the entry from `chat.members` directly. That would change the caller's list, whereas `filter` gives a separate one. A list that contains only the group now counts as empty, which is right, because no real member is left. One limit remains: a `groupId` equal to the chat's own id is not reset on the chat passed in. It just no longer leads to deletion here.

Tests should cover a list with the group and one real member, checking that the group's row keeps its own content and the member gets the group's id. A second case should start from a self-referencing stored group and save it with a corrected list, then with an empty one. The group's row must survive both, while the empty list must still delete the real member and its messages. A member without an id should also still be inserted.

@@ -1,9 +1,10 @@
 /*
  * Writes a chat and, for a group, syncs its member rows. Each current member is stored with the
  * group's row id as its groupId, and stored members missing from the new list are deleted along
- * with their messages. An empty member list clears the whole group and its members' messages. A
- * chat passed in without an id also gets a starting message row, and the task emits Success with
- * the row id.
+ * with their messages. An empty member list deletes every stored member and its messages. An
+ * entry that carries the group's own id is skipped, and the group's own row is never deleted as
+ * one of its members. A chat passed in without an id also gets a starting message row, and the
+ * task emits Success with the row id.
  */
 package app.chat2
 
@@ -22,9 +23,14 @@
     // message.
     val rowId = database.chatStore().insertChat(repository.store.toChatEntity(chat))
     if (chat.isGroup) {
+        // A group saved earlier as its own member comes back here too. It must not be treated as
+        // a stored member, or it would be deleted as soon as the new list leaves it out.
         val storedChats = database.chatStore().getChatsByGroupId(rowId)
+            .filter { item -> item.rowId != rowId }
         val storedIds = arrayListOf<Long>()
-        val newMembers: MutableList<ChatModel> = chat.members
+        // An entry for the group itself would overwrite the row that was just written.
+        val newMembers: List<ChatModel> = chat.members
+            .filter { item -> item.chatId != rowId }
         if (newMembers.isNotEmpty()) {
             if (storedChats.isNotEmpty()) {
                 // stored members that are no longer part of the group
@@ -35,21 +41,16 @@
                 item.groupId = rowId
                 database.chatStore().insertChat(repository.store.toChatEntity(item))
             }
-            if (storedIds.isNotEmpty()) {
-                storedIds.forEach { id ->
-                    database.chatStore().deleteChatById(id)
-                }
+        } else {
+            // Collected one by one, because deleting by group id could take the group's own row.
+            storedChats.forEach { item -> storedIds.add(item.rowId!!) }
+        }
+        // Ids collected on either branch lose their chat row and then their messages, so members
+        // leave no message rows behind.
+        if (storedIds.isNotEmpty()) {
+            storedIds.forEach { id ->
+                database.chatStore().deleteChatById(id)
             }
-
-        } else {
-            if (storedChats.isNotEmpty()) {
-                storedChats.forEach { item -> storedIds.add(item.rowId!!) }
-            }
-            database.chatStore().deleteChatsByGroup(rowId)
-        }
-        // Ids collected on either branch also lose their messages, so members leave no message
-        // rows behind.
-        if (storedIds.isNotEmpty()) {
             storedIds.forEach { id ->
                 database.messageDao().deleteByMemberId(id)
             }
